The DTH recharge form judges the amount only by how many characters it has. As a result, "0", "." or "-50" are accepted and go on to payment. A small amount with decimals, such as "1999.5", is rejected as "Amount too big". The amount should be accepted only if it is a real positive number below 100000, checked by value rather than by length.

isValid reads the amount text into the static getAmount and applies two amount rules. An empty string gets "Please Enter The Amount ". Anything of six or more characters gets "Amount too big". Nothing else is looked at. "0" is one character and passes, and so do "." and "-50". All of them go into the Recharge model via setRechargeAmount and on to the payment or Cyberplat screen. The order summary also reads DTHRecharge.getAmount, so it would show them too. The length rule also wrongly rejects values: "1999.5" has six characters and is turned away as too big, although the value is tiny. "000300" is rejected the same way.

Parsing first and then comparing is the approach I want. A bare Double.parseDouble is not enough, though. It accepts "NaN", "Infinity" and exponent forms like "1e3", and those would then travel on as the amount string. So I first require the text to match a plain decimal: one or more ASCII digits, optionally followed by a point and one or two digits. Only then do I parse it. Because of the match, the parse cannot throw, so I need no try/catch and no helper method. A value of zero or less fails with a new toast, "Please Enter Valid Amount". The upper bound becomes a value check of at least 100000. It keeps the existing "Amount too big" toast, so six-digit whole amounts behave as before.

Here are some examples under the present lines and the new ones. "0" is accepted today and becomes "Please Enter Valid Amount". "-50" and "." go the same way. "1999.5" is "Amount too big" today and is now accepted. "99999" passes in both. "100000" is "Amount too big" in both. "300", the value a test types before pressing proceed, still passes and reaches the same checkout path. "199.555" used to be too big and is now an invalid amount, because it has three decimal places.

The empty check stays ahead of the new one, so an empty field still gets its own message. The dth number and operator checks before it are untouched, and the order of the toasts does not change. The amount string put into the model is still the trimmed text as typed, so "000300" goes on as "000300". Amounts set from the plans screen or the repeat-recharge prefill go through the same validation when proceed is pressed. The prefill rounds to a whole number, so it matches unless the rounded value is negative. The doc comment on isValid currently says the amount is checked only by length. I will rewrite it to describe the new rule and examples.

A test should pin down several cases. "0", "." and "-50" should each return false with the valid-amount toast. "1999.5" and "99999" should return true. "100000" should still return false with "Amount too big". "" should still get "Please Enter The Amount ".

@@ -143,8 +143,9 @@
     /**
      * Reads the three inputs into fields (getAmount is static) and checks them in order, showing a
      * toast and returning false at the first failure. For example, "12345" fails because its
-     * length 5 is not above 5, while "123456" passes. The amount is checked only by length:
-     * "99999" passes and "100000" (six characters) is rejected as too big.
+     * length 5 is not above 5, while "123456" passes. The amount must be a plain number with at
+     * most two decimal places and above zero, so "0", "." and "-50" are rejected as invalid. It is
+     * too big from 100000 upwards, judged by value: "99999" and "1999.5" pass, "100000" does not.
      */
     public boolean isValid() {
         dthNumber = AppUtils.trimmedText(dthNumberField);
@@ -164,7 +165,10 @@
         } else if (getAmount.length() <= 0) {
             Toast.makeText(getContext(), "Please Enter The Amount ", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (getAmount.length() >= 6) {
+        } else if (!getAmount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(getAmount) <= 0) {
+            Toast.makeText(getContext(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (Double.parseDouble(getAmount) >= 100000) {
             Toast.makeText(getActivity(), "Amount too big", Toast.LENGTH_SHORT).show();
             return false;
         } else {
